On the Android Pay settings screen, the edit button in the bar and the Android Pay logo both open the same flow. Nothing stops a second tap while that flow is still opening. A quick double tap, or a tap on each of the two, opens the check-state flow twice, and the user then has to leave it twice. One visit to the screen should open the flow at most once, whichever of the two is tapped. Both must work again when the user comes back, and a tap that fails the internet check must not block later ones.

The edit button and the logo both end up in `onClick`, and the handler does not look at which view it was given. It does two things: it asks `checkInternetWithDialog` whether there is a connection, and if so it calls `MpAndroidPayActionActivity.start` with `CHECK_STATE`. Nothing there remembers that the flow has just been started, so every click that arrives with a working connection starts it again.

This matters because opening another activity is not immediate. The call that requests it returns at once, and this screen stays in front and touchable until the system pauses it. A second click in that gap goes through the same path. I take it from its name and arguments that `MpAndroidPayActionActivity.start` simply launches that screen; whether its launch mode collapses duplicates still has to be checked, but this screen should not depend on that.

Take a double tap on the logo while online. Under the present lines the first click passes the internet check and calls `start`, and the second does exactly the same, so `start` runs twice. Under the new lines the first click finds `androidPayFlowOpening` false, passes the check, sets it to true and calls `start`. The second finds it true and returns before the internet check, so `start` runs once. A tap on the edit button followed by one on the logo gives the same two outcomes, because the state belongs to the screen and not to either view.

The other case is a tap while offline. Today `checkInternetWithDialog` returns false and `onClick` returns without starting anything. That has to stay, and it must not leave the screen locked. So I mark the flow as opening only after the check has passed. After a failed check the flag is still false, both views are still enabled, and the next tap runs the check afresh. Marking it at the top of the handler would be wrong: one offline tap would make both entry points dead until the next resume.

The simplest alternative is to disable the tapped view, but that leaves the other one live, so both have to be switched together. Even that is not sufficient alone. The platform normally posts a click to the main thread when the finger lifts, so a click on the second view can already be queued when the first is handled, and disabling a view does not withdraw it. The flag catches that one. Disabling still has a use, since it makes the views themselves report that they take no input while the flow opens. I therefore want both, changed in one helper so that they cannot drift apart.

I also considered ignoring clicks for a fixed time after the last one. That needs a guess at how long the other screen takes to appear: too short and a slow device still opens two, too long and a user who returns quickly finds a button that does nothing. Tying the state to the lifecycle avoids the guess.

The natural place to make the views usable again is `onResumeBase`, which already refreshes the no-internet header when the screen returns to the front. Coming back from the flow brings the screen through a resume, whatever result the flow ended with. I would not hang this on `onActivityResult`: that method passes most combinations to the base class and keeps the pair 201 and 80 back, and I do not want the buttons to depend on which result arrives. That handling stays as it is.

On the very first resume there is nothing to restore. The helper returns at once when the requested value equals the current one, so it touches no view in that case. This also means the logo field is only used after a click has happened, at which point `onCreateBase` has necessarily assigned it. If the screen is recreated while the flow is on top, the new instance starts with the flag false and fresh views, so nothing needs to go into the saved state.

One assumption remains: once `start` is called, this screen is really paused and later resumed. If that method could decline to launch anything, both views would stay off until the next resume. From the way it is called here that is unlikely, but it is worth a look. The logo has to move from a local variable to a field so the helper can reach it; its image and listener stay the same. Opening the settings screen itself from `MpPaymentMethodsActivity` is unaffected, as the static `start` keeps its signature and body.

A test should pin down that two clicks on the same view, and one on each view, give a single launch while online. It should check that after a resume both views are enabled and one more click launches once more. It should also cover an offline click followed by an online one without a resume in between, where the second must launch the flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the Android Pay settings screen, where the edit button in the bar and the Android Pay logo
- * both start the Android Pay flow in its check-state mode after an internet check. A no-internet
- * header follows connectivity changes, and one result combination from child activities is kept
- * from the base class.
+ * both start the Android Pay flow in its check-state mode after an internet check. Once the flow is
+ * opening, both stay off until the screen resumes, so that quick taps cannot open it twice. A
+ * no-internet header follows connectivity changes, and one result combination from child activities
+ * is kept from the base class.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
@@ -25,6 +26,17 @@
  */
 public class MpAndroidPaySettingsActivity extends MpSecurityCheckBaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * The Android Pay logo, which starts the same flow as the edit button in the bar.
+     */
+    private ImageView androidPayLogo;
+
+    /**
+     * True from the click that starts the Android Pay flow until this screen resumes. Clicks that
+     * arrive in between are dropped.
+     */
+    private boolean androidPayFlowOpening;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MpAndroidPaySettingsActivity.class);
         activity.startActivityForResult(intent, 201);
@@ -42,9 +54,10 @@
 
         this.secondaryButton.setVisibility(View.VISIBLE);
 
-        ImageView imageView = (ImageView) findViewById(R.id.mp_settings_logo);
-        imageView.setImageResource(R.drawable.android_pay_button);
-        imageView.setOnClickListener(this);
+        // Kept in a field because the logo is switched off and on together with the edit button.
+        this.androidPayLogo = (ImageView) findViewById(R.id.mp_settings_logo);
+        this.androidPayLogo.setImageResource(R.drawable.android_pay_button);
+        this.androidPayLogo.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +68,9 @@
     @Override
     protected final void onResumeBase() {
         super.onResumeBase();
+        // The screen is in front again, so the flow may be started once more.
+        setAndroidPayFlowOpening(false);
+
         showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
     }
 
@@ -72,11 +88,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views share this handler, so the view passed in is not checked; without
-        // connectivity nothing starts.
+        // Both clickable views share this handler, so the view passed in is not checked. A click
+        // that arrives while the flow is already opening is dropped, whichever view it came from.
+        if (androidPayFlowOpening)
+            return;
+
+        // Without connectivity nothing starts, and both views stay usable for another try.
         if (!checkInternetWithDialog((DialogListener) null))
             return;
 
+        setAndroidPayFlowOpening(true);
         MpAndroidPayActionActivity.start(this, MpAndroidPayActionActivity.AndroidPayAction.CHECK_STATE);
     }
 
@@ -88,4 +109,19 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Records whether the Android Pay flow is opening and switches both views that start it off or
+     * on to match. Does nothing if the state is unchanged.
+     */
+    private void setAndroidPayFlowOpening(boolean opening) {
+        if (androidPayFlowOpening == opening)
+            return;
+
+        // The flag is needed besides the disabled views, because a click that is already queued
+        // still reaches onClick after its view has been disabled.
+        androidPayFlowOpening = opening;
+        this.secondaryButton.setEnabled(!opening);
+        this.androidPayLogo.setEnabled(!opening);
+    }
 }
